The host settings can fall out of step with the strategy actually in use. Asking for a host type other than FIXED or AUTO builds the release strategy but stores the unknown number anyway, and anything that reads the stored type back gets that number, which names no strategy. A stale or bad value already in the cache is passed on in the same way. The stored host type should always name the strategy that is built: unknown values should be treated as the default type wherever they are read, saved or requested.

Today the helper keeps one integer under the key change_host_url_state. getHostTypeState hands back whatever sits there, or DEFAULT_HOST_TYPE when nothing is saved. createStrategyForType switches on the requested value: FIXED gives a ReleaseHostConfigStrategy, AUTO gives an AlphaHostConfigStrategy, and everything else falls into the default branch and also gives a ReleaseHostConfigStrategy. Then it calls saveHostType with the value it was given. saveHostType stores its argument without looking at it.

This is how the stored state comes to lie. The comment in the default branch says so itself: 5 builds a ReleaseHostConfigStrategy, yet 5 is what gets saved. From then on getHostTypeState returns 5. Anything that shows the current mode to the user or decides what to do next from that number sees a type with no strategy behind it. createStrategy passes the 5 straight back into createStrategyForType, which falls to release again and saves 5 again. The unknown value is never cleared, and nothing else in the class repairs it.

The fix is a single rule applied in every place the type crosses the cache: only FIXED and AUTO are real host types, and any other value means DEFAULT_HOST_TYPE. I will add a small isKnownHostType check and a resolveHostType mapping next to the DEFAULT_HOST_TYPE constant. Then I apply it in three places. getHostTypeState resolves whatever the cache returns. createStrategyForType resolves the requested type before it switches, and it saves the resolved value. saveHostType resolves before it puts, because it is public and a caller can store a value directly without building a strategy.

I thought about only changing what createStrategyForType saves. That would stop new bad values coming from that path, but a value already in the cache would still reach callers through getHostTypeState, and a direct saveHostType call could still store one. Checking only on read would leave the cache dirty for good. Doing both, on read and on write, means callers never see an unknown type. A stale entry also heals itself: the next createStrategy reads it as FIXED, and createStrategyForType then writes FIXED back.

I could also make the switch throw on unknown input. That would break callers that pass such a value today and currently get a release strategy, and the task is about consistency, not rejecting input. Which strategy gets built stays exactly as it is. Only the saved number and the number reported back change.

The switch keeps its default branch even though resolveHostType means it is never reached. Java does not need the branch for that, since the null initialiser already assigns strategy, but an explicit release fallback is clearer than relying on the null initialiser. I will rewrite the comment there, because the old remark about 5 being saved becomes false. The example moves to the comment above the save, where 5 now builds a ReleaseHostConfigStrategy and saves FIXED. The header comment also says the requested type is saved and that any other value maps to release. I will change it to say that only FIXED and AUTO are accepted and that the type actually used is what gets saved. The getHostTypeState comment that says it returns 2 with nothing saved is still true, because the default resolves to itself.

Some examples. With nothing saved, getHostTypeState returns 2 both before and after. With 5 in the cache, it returns 5 today and 2 afterwards. createStrategyForType(5) builds a ReleaseHostConfigStrategy in both cases, but today it leaves 5 in the cache and afterwards it leaves 2, the value of FIXED. createStrategyForType(HostType.AUTO) builds an AlphaHostConfigStrategy and saves AUTO in both cases. saveHostType(5) stores 5 today and 2 afterwards.

There are two changes a caller can notice: getHostTypeState no longer returns unknown values, and saveHostType stores the default in place of an unknown argument. HostConfig builds its strategy through createStrategy and createStrategyForType(type), and the strategies it gets are unchanged. The existing test compares createStrategy's API host with an AlphaHostConfigStrategy. That works only when AUTO is saved, and AUTO passes through resolution untouched, so the test is not affected. One thing still needs checking: if HostType declares more constants than FIXED and AUTO, those already build release today, and after this change they would also read back as FIXED. I think that is probably right, since no strategy exists for them, but any screen that switches on getHostTypeState should be looked at.

The https flag is separate and I leave it alone. It is a boolean with a default, it cannot hold an out-of-range value in the same way, and its key and reading path stay as they are. The order inside createStrategyForType stays the same too: read the flag, build, then save.

Tests should fix several behaviours. getHostTypeState returns the default both when nothing is saved and when an unknown integer has been put under the key directly. createStrategyForType with an unknown value yields a release API host and leaves getHostTypeState at FIXED. saveHostType with an unknown value reads back as FIXED. AUTO round-trips unchanged. A stale unknown entry followed by createStrategy should leave FIXED stored.

@@ -1,8 +1,9 @@
 /*
  * Builds host strategies from values kept in AppParamsCache: a saved host type, defaulting to
- * FIXED, and a use-https flag, defaulting to true. createStrategy follows the saved type, while
- * createStrategyForType maps FIXED to ReleaseHostConfigStrategy, AUTO to AlphaHostConfigStrategy
- * and any other value to ReleaseHostConfigStrategy, then saves the requested type.
+ * FIXED, and a use-https flag, defaulting to true. Only FIXED and AUTO are accepted as host
+ * types; any other value, whether requested, saved or found in the cache, is treated as FIXED.
+ * createStrategy follows the saved type, while createStrategyForType maps FIXED to
+ * ReleaseHostConfigStrategy and AUTO to AlphaHostConfigStrategy, then saves the type it used.
  */
 package com.calmetia.readstudy.readstudybase.http;
 
@@ -17,18 +18,35 @@
 
     /**
      * 获取缓存的host 类型
-     * 默认值为DEFAULT_HOST_TYPE
+     * 默认值为DEFAULT_HOST_TYPE,缓存中的未知值也按DEFAULT_HOST_TYPE 处理
      */
     public static int getHostTypeState() {
         // DEFAULT_HOST_TYPE is a compile-time constant, so using it above its declaration works;
         // with nothing saved this returns 2.
-        return AppParamsCache.getInstance().getParamsCacheManager().get(HOST_TYPE_STATE_KEY, Integer.class, DEFAULT_HOST_TYPE);
+        int savedType = AppParamsCache.getInstance().getParamsCacheManager().get(HOST_TYPE_STATE_KEY, Integer.class, DEFAULT_HOST_TYPE);
+        // A stale or unknown value is not passed on: it reads as the default, so callers never
+        // see a type that no strategy exists for.
+        return resolveHostType(savedType);
     }
 
     /**
      * 默认使用的策略类型
      */
     private static final int DEFAULT_HOST_TYPE = HostType.FIXED;
+
+    /**
+     * 是否为支持的host 类型
+     */
+    static boolean isKnownHostType(int hostType) {
+        return hostType == HostType.FIXED || hostType == HostType.AUTO;
+    }
+
+    /**
+     * 将未知的host 类型归为DEFAULT_HOST_TYPE
+     */
+    static int resolveHostType(int hostType) {
+        return isKnownHostType(hostType) ? hostType : DEFAULT_HOST_TYPE;
+    }
 
     /**
      * build version 默认使用https
@@ -41,6 +59,7 @@
     static AbstractHostConfigStrategy createStrategy() {
 
         // Follows the saved host type, so a switch made in ChangeHostModeActivity survives a restart.
+        // An unknown saved value already reads as the default, and is overwritten by it below.
         return createStrategyForType(getHostTypeState());
     }
 
@@ -59,9 +78,12 @@
         // The https flag is read on each creation, so saveUseHttps only affects strategies created
         // afterwards.
         boolean useHttps = isUseHttps();
+        // Unknown values fall back to the default type before anything else, so the strategy
+        // that is built and the type that is saved always agree.
+        int resolvedType = resolveHostType(hostType);
         AbstractHostConfigStrategy strategy = null;
 
-        switch (hostType) {
+        switch (resolvedType) {
             case HostType.FIXED:
                 strategy = new ReleaseHostConfigStrategy(useHttps);
                 break;
@@ -69,18 +91,20 @@
                 strategy = new AlphaHostConfigStrategy(useHttps);
                 break;
             default:
-                // Unknown values fall back to release; for example 5 builds a
-                // ReleaseHostConfigStrategy, yet 5 itself is still saved below.
+                // Not reached once the type is resolved; kept so strategy is always assigned.
                 strategy = new ReleaseHostConfigStrategy(useHttps);
         }
         // Saving here makes every switch persist, so the next createStrategy call starts with the
-        // same type.
-        saveHostType(hostType);
+        // same type; for example 5 builds a ReleaseHostConfigStrategy and saves FIXED.
+        saveHostType(resolvedType);
         return strategy;
     }
 
+    /**
+     * 保存host 类型,未知值按DEFAULT_HOST_TYPE 保存
+     */
     public static void saveHostType(int hostType) {
-        AppParamsCache.getInstance().getParamsCacheManager().put(HOST_TYPE_STATE_KEY, hostType);
+        AppParamsCache.getInstance().getParamsCacheManager().put(HOST_TYPE_STATE_KEY, resolveHostType(hostType));
     }
 
     /**
